Reloading a texture throws away the old one before we know the new one can be read. The first thing the loader does is delete the current GL texture. Only after that does it open the resource, decode the image and read its metadata. If any of those steps fail (a missing file after a pack change, a corrupt PNG, a stream error), the exception still propagates, but the object has already lost the texture it had.

A reload should read and decode everything first. It should touch GL only once the new image is in hand. A failed reload should leave the previous texture intact. A successful reload should behave exactly as it does now.

Today `loadTexture` does all its work in one nested block. The outer `try` calls `deleteGlTexture()` before anything else. The inner `try` then runs these steps in order:

- asks the `ResourceManager` for the resource at `location`
- opens its input stream
- decodes a `BufferedImage` with `TextureUtil.readBufferedImage`
- reads the optional `ListOptions` metadata to get the blur and clamp flags
- uploads with `TextureUtil.uploadTextureImage(getGlTextureId(), image, blur, clamp)`

The `finally` closes the stream. Any throwable is rethrown unchecked through `rethrowUnchecked`.

The weakness is the order. The destructive step comes first, and every step that can fail comes after it. Take a texture that loaded fine once and is now being reloaded, but whose resource has gone missing. `getResource` throws. Control goes through the `finally` with a null stream and then to the outer catch, so the exception reaches the caller just as before. By then the GL texture is already deleted, and nothing has been uploaded in its place. The same happens when `readBufferedImage` fails on a truncated or malformed image, or when the stream itself fails partway through. The caller learns the reload failed, but it cannot fall back to what was there before.

I want to split the method into two phases. The first phase reads: it opens the resource, decodes the image, resolves the blur and clamp flags, closes the stream, and hands back what it found. The second phase writes to GL: it deletes the old texture, then uploads the new image to `getGlTextureId()`. Because the second phase only runs once the first has returned, a failure while reading leaves the current texture alone.

To carry the three values out of the read phase I need a small holder: the image and the two booleans. I will make it a private static nested class with final fields and a constructor. Nothing outside this class ever sees it.

I considered a smaller fix: move `deleteGlTexture()` below the inner `try`/`finally` and hoist `image`, `blur` and `clamp` out of that block. It would work, but it leaves the long nested method with three mutable locals declared far from where they are set. Pulling the reading into its own private method keeps each phase readable, and the metadata handling can sit unchanged inside it.

The read method declares `throws Throwable`. I do not want to guess exactly what `getResource`, `getInputStream` or `readBufferedImage` declare, and the caller already catches `Throwable` and rethrows it through `rethrowUnchecked`. So every exception still leaves `loadTexture` the same way, with the same type and message.

Several details have to stay exactly as they are:

- **Stream handling.** The explicit `finally` that closes the stream only when it is non-null stays as written. I am deliberately not switching to try-with-resources. That would change which exception wins when both reading and closing fail, and it is not what this task is about.
- **Metadata failures.** A `RuntimeException` while reading metadata is still caught and logged with `LOGGER.warn` using the same message built from `STRINGS[1]` and `location`. The flags then stay `false`, and the image is still uploaded.
- **Upload order.** `deleteGlTexture()` now runs immediately before `getGlTextureId()` is evaluated. Keeping that pair adjacent means whatever id handling the base class does (probably lazily allocating a fresh id after a delete) sees the same sequence as before.

Example one, a healthy reload. Suppose the metadata reports blur true and clamp false. Today: delete, read, then upload with `(id, image, true, false)`. Afterwards: read, delete, then upload with the same arguments. The texture ends in the same state, and nothing observable differs except that the resource is now read before the delete rather than after.

Example two, a failing reload. Suppose `getResource` throws because the file is gone. Today: the texture is deleted first, then the exception propagates, and the object is left without its texture. Afterwards: the same exception propagates the same way, but `deleteGlTexture()` never runs, so the previously uploaded texture survives and can still be bound.

There is a residual case I am not trying to cover. If the upload itself fails after the delete, the texture is gone, exactly as today. Avoiding that would mean uploading into a fresh id before releasing the old one, which depends on how the base class manages ids. It is a separate question.

Callers should be unaffected:

- `TextureManager` constructs the class with a `ResourceLocation` and presumably drives `loadTexture`. It gets the same result on success and the same exception on failure.
- `CachedImageLoader` extends this class and calls `super.loadTexture(resourceManager)`. It has its own private `decode`, which does not collide with anything I add. It keeps the same contract, except that a failed super call no longer strips its texture; whether it relies on that anywhere still has to be checked, but it probably does not.
- The constructor, the `location` field, `decode` and `rethrowUnchecked` do not change.

A test should pin down both cases. First, with a resource manager whose `getResource` throws, the GL texture id held before the call is still present and not deleted afterwards. Second, on success the upload receives the decoded image with the blur and clamp flags from the metadata, and broken metadata still falls back to `false`/`false` with a warning. A third check is that the stream is closed whether decoding succeeds or throws.

@@ -13,6 +13,21 @@
   protected final ResourceLocation location;
 
   private static final String[] STRINGS;
+
+  // Image and sampling flags read from the resource, before anything touches GL
+  private static final class DecodedTexture {
+    final BufferedImage image;
+
+    final boolean blur;
+
+    final boolean clamp;
+
+    DecodedTexture(BufferedImage image, boolean blur, boolean clamp) {
+      this.image = image;
+      this.blur = blur;
+      this.clamp = clamp;
+    }
+  }
 
   static {
     STRINGS = new String[] { decode(""), decode("") };
@@ -53,37 +68,44 @@
   @Override
   public void loadTexture(ResourceManager resourceManager) {
     try {
+      // Read everything first so that a failed reload keeps the current texture
+      DecodedTexture decoded = readTexture(resourceManager);
       deleteGlTexture();
-      InputStream stream = null;
+      TextureUtil.uploadTextureImage(getGlTextureId(), decoded.image, decoded.blur, decoded.clamp);
+    } catch (Throwable thrown) {
+      throw rethrowUnchecked(thrown);
+    }
+  }
 
-      try {
-        Resource resource = resourceManager.getResource(location);
-        stream = resource.getInputStream();
-        BufferedImage image = TextureUtil.readBufferedImage(stream);
-        boolean blur = false;
-        boolean clamp = false;
+  // Opens the resource, decodes the image and resolves the sampling flags
+  private DecodedTexture readTexture(ResourceManager resourceManager) throws Throwable {
+    InputStream stream = null;
 
-        if (resource.hasMetadata())  {
-          try {
-            ListOptions metadata = (ListOptions) resource.getMetadata(STRINGS[0]);
+    try {
+      Resource resource = resourceManager.getResource(location);
+      stream = resource.getInputStream();
+      BufferedImage image = TextureUtil.readBufferedImage(stream);
+      boolean blur = false;
+      boolean clamp = false;
 
-            if (metadata != null) {
-              blur = metadata.flag0();
-              clamp = metadata.flag1();
-            }
-          } catch (RuntimeException e) {
-            LOGGER.warn(new StringBuilder(STRINGS[1]).append(location).toString(), e);
+      if (resource.hasMetadata())  {
+        try {
+          ListOptions metadata = (ListOptions) resource.getMetadata(STRINGS[0]);
+
+          if (metadata != null) {
+            blur = metadata.flag0();
+            clamp = metadata.flag1();
           }
-        }
-
-        TextureUtil.uploadTextureImage(getGlTextureId(), image, blur, clamp);
-      } finally {
-        if (stream != null) {
-          stream.close();
+        } catch (RuntimeException e) {
+          LOGGER.warn(new StringBuilder(STRINGS[1]).append(location).toString(), e);
         }
       }
-    } catch (Throwable thrown) {
-      throw rethrowUnchecked(thrown);
+
+      return new DecodedTexture(image, blur, clamp);
+    } finally {
+      if (stream != null) {
+        stream.close();
+      }
     }
   }
 
